In the loss reason list, tapping one row and then another within half a second reports both taps to the listener. The first report arrives when the list already marks the other row as selected. Each tap also redraws every row, so the view handed over may by then show a different reason. Only the latest tap should be reported, half a second after it, with the tapped row's view as long as that row stays on screen. A tap should redraw only rows whose status changes. A tap on a row that currently has no position in the list can be ignored.

A tap currently does three things: selectItem(position) rewrites the statuses, notifyDataSetChanged() rebinds the whole list, and holder.itemView.postDelayed schedules onItemClick for 500 ms later. Nothing connects one scheduled call with the next, so every tap gets its own delivery, whatever happens in between. MdLossReasonActivity constructs this adapter with its own strList and assigns mItemClickListener, so these deliveries are what the screen acts on.

Take statuses ["1","0","0"], a tap on position 1 and a tap on position 2 that follows 200 ms later. After the second tap the statuses are ["0","0","1"]. Even so, the listener is called with position 1 at 500 ms and with position 2 at 700 ms. The first call contradicts the shared list at the moment it arrives. If the listener moves on to another screen or submits the reason, which I can only guess at, it probably does so for the wrong row.

The second weakness is the view argument. The delayed lambda looks up md_loss_type in holder.itemView when it runs, not when the tap happens. By then notifyDataSetChanged() has invalidated all holders, and RecyclerView is free to bind them to other positions. With a handful of rows they probably return to the same places, but the shared pool keeps only a few holders per view type, so a longer list can shuffle them. In that case the listener receives position 2 together with a TextView that shows another reason.

For the first problem I want a single place that owns the pending delivery. A Handler on the main looper, private to the adapter, does this: deliverClick clears whatever is waiting and then posts the new call with the same 500 ms delay. In the example above, position 1 is never reported and position 2 still arrives at 700 ms. I could keep postDelayed on the item view, but cancelling would then mean remembering both the Runnable and the view it was posted on, because the next tap usually lands on a different row. The Handler needs only the two imports.

For the second problem I rebind only the rows whose status really changes. selectItem already visits every entry, so it is the natural place to know which ones those are. With ["1","0","0"] and a tap on position 2, the loop resets entry 0 and notifies row 0, then the last step sets entry 2 and notifies row 2, while row 1 is left alone. The resulting statuses are ["0","0","1"], as today. If the caller passes in several selected entries, the loop resets and redraws each of them except the tapped one. Tapping the row that is already "1" while all others are "0" changes nothing and redraws nothing, but the tap is still reported.

A plain notifyItemChanged(index) would not be enough. The default item animator cross-fades a changed row between two holders, so the tapped view would again be swapped out. Passing a payload makes that animator reuse the same holder. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, which sets the text, the listener and the colours. STATUS_CHANGED therefore only has to be a non-null marker, and nothing reads its value.

Partial rebinding breaks an assumption of the click listener. It captures position at bind time, and the existing comment justifies this with the full rebind after each tap. Rows that are not rebound would keep an old number if the caller ever inserts or removes entries above them. I therefore read holder.adapterPosition when the tap happens. It can be RecyclerView.NO_POSITION, for example between a caller's own notifyDataSetChanged() and the next layout, and such a tap has no reliable row, so it is ignored.

Two limits remain. If the user scrolls the tapped row away within the 500 ms, its holder can still be reused, so the position is the dependable argument in that case. Also, a caller that alters entries without notifying the adapter currently sees those alterations after the next tap, thanks to the full rebind, and it will no longer get that for rows whose status the tap leaves unchanged. I should check that MdLossReasonActivity does not rely on this. The constructor, the data property and the listener interface keep their signatures, so its code compiles as it is.

A test should pin down the statuses and the notified rows for a tap on position 2 from ["1","0","0"], and also for a list that starts with two selected entries. A second test should tap two rows less than 500 ms apart, advance the main looper and expect exactly one onItemClick, carrying the second position. A third should tap the selected row again and expect a report without any change notification. The comments that describe the full rebind need rewording too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows StringStatusBo texts as tappable rows, styled by each entry's status string. A tap runs
- * selectItem, which rewrites the statuses in the shared data list. notifyDataSetChanged then
- * rebinds every row, so after a tap exactly one row is highlighted. The tapped view and position
- * reach mItemClickListener half a second later.
+ * selectItem, which rewrites the statuses in the shared data list and rebinds only the rows whose
+ * status changed, so after a tap exactly one row is highlighted. The view and position of the
+ * latest tap reach mItemClickListener half a second after it.
  */
 package com.evlerex.mobile.md.adapter.loss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
      */
     var data: ArrayList<StringStatusBo>
     val context: Context
+
+    // Holds at most one waiting call to mItemClickListener, the one for the latest tap.
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Payload for status changes. With a payload the default item animator reuses the row's
+        // holder, so the tapped view stays the view of the tapped row.
+        const val STATUS_CHANGED = "statusChanged"
+    }
 
     constructor(context: Context, data: java.util.ArrayList<StringStatusBo>) {
         this.context = context
@@ -38,17 +49,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.md_loss_type).text = data[position].str
-        // position is captured at bind time; the full rebind after a tap replaces every listener
-        // with one for its current position.
+        // A tap does not rebind every row, so the position is read when the tap happens and not
+        // captured at bind time.
         holder.itemView.findViewById<TextView>(R.id.md_loss_type).setOnClickListener {
-            selectItem(position)
-            // Rebinding all rows is what redraws the previously selected row in the unselected
-            // style.
-            notifyDataSetChanged()
-            // Delivers the click to the listener 500 ms later.
-            holder.itemView.postDelayed({
-                mItemClickListener?.onItemClick(holder.itemView.findViewById<TextView>(R.id.md_loss_type), position)
-            }, 500)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectItem(tapped)
+                deliverClick(holder, tapped)
+            }
         }
         // status "0" means the item is not selected
         if (data[position].status == "0") {
@@ -60,14 +68,28 @@
         }
     }
 
-    // Marks the item at the given position as the only selected one
+    // Delivers the click to the listener 500 ms later, in place of any click still waiting
+    private fun deliverClick(holder: RecyclerView.ViewHolder, position: Int) {
+        clickHandler.removeCallbacksAndMessages(null)
+        clickHandler.postDelayed({
+            mItemClickListener?.onItemClick(holder.itemView.findViewById<TextView>(R.id.md_loss_type), position)
+        }, 500)
+    }
+
+    // Marks the item at the given position as the only selected one and rebinds the changed rows
     private fun selectItem(position: Int) {
         // Example: with statuses ["1","0","0"] and a tap on position 2, the loop gives
-        // ["0","0","0"] and the next line ["0","0","1"].
-        for (bo in data) {
-            bo.status = "0"
+        // ["0","0","0"] and rebinds row 0, then the last step gives ["0","0","1"] and rebinds row 2.
+        for ((index, bo) in data.withIndex()) {
+            if (index != position && bo.status != "0") {
+                bo.status = "0"
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
         }
-        data[position].status = "1"
+        if (data[position].status != "1") {
+            data[position].status = "1"
+            notifyItemChanged(position, STATUS_CHANGED)
+        }
     }
 
     /**
